The CSV export class works, but it is hard to follow. The constructor resolves the export path, records the Uri and writes every row inline. The write block flushes and closes a writer that try-with-resources already closes, so a reader has to check whether the explicit close matters. cleanUP uses a nested check-and-toast shape that hides a simple rule. I would like this reorganised so each step of the export reads on its own. Callers must see exactly the same behaviour: the same static `success` and `tempURI` values, the same file contents, log lines and toast.

Today the constructor of createCSV does three jobs in one body. It builds the output path from the external storage root and the `csv_outname` string resource and publishes `tempURI`. Then it opens a BufferedWriter in a try-with-resources block and appends one line for each key from "row0" up to the map's size, setting `success=true` only after the loop. The report screen creates the object and then reads `createCSV.success` and `createCSV.tempURI` as statics, so those two fields are the real interface and must keep their values and their order of assignment.

Inside the write block the writer is flushed and closed by hand, even though the try-with-resources header closes it on every path. That is why the existing comment has to explain that "If append throws, success stays false": the flag is a side effect set part-way through a block that also handles closing. A second close of a BufferedWriter is a no-op, so the explicit calls add nothing. They only make the reader wonder whether close ordering matters. The local `outpath` is declared at the top and used once, several lines later.

I want to pull the two real steps out into private helpers. One resolves the export file from the context. The other writes the rows to `tempfile` and reports with a boolean whether that worked. The constructor then reads as a sequence: log, reset `success`, resolve the file, set the Uri, log, `success = writeRows(row)`, log "done". Because `success` is assigned from a return value, nobody has to trace where it becomes true. The comment about append failures becomes a comment on the helper's return value.

I considered keeping the inline block and only deleting the redundant `flush()` and `close()` calls. That removes the noise but leaves the flag-setting side effect inside the try. It also leaves the constructor mixing path resolution with I/O. I also considered making the helpers static and passing the file in, but `tempfile` is a public instance field that `cleanUP` uses. Writing through the field keeps one source of truth for which file is being written. The unused `rav` field and the `unableToDelete` static stay as they are, because other code may rely on them.

I need to check that the failure behaviour really is preserved. In the present code, if `append` throws, control jumps to the catch, the message is logged with its "   createCSV(): unable to write to CSV file. IOE: " prefix, and `success` stays false. If the explicit `close()` throws, `success=true` is never reached, so it also stays false. In the new helper, `return true` is the last statement of the try body. Java runs the resource close after evaluating the return value but before the method returns. If that close throws an IOException, the catch runs and the helper returns false. Closing a BufferedWriter flushes its buffer first, so a flush failure surfaces in the same place. Every failure path that gave false before still gives false, and the catch logs the same text before the constructor logs "done".

Two concrete inputs. A map with "row0" → "a" and "row1" → "b" has size 2, so the loop asks for "row0" and "row1". The file holds "a\n" followed by "b\n", and `success` ends true, both today and after the change. A map with "row0" → "a" and "x" → "b" also has size 2. The loop still asks for "row0" and "row1", so the file holds "a\n" then "null\n", and `success` is true. That quirk belongs to the map contract the caller follows, and the refactor keeps it and its comment.

cleanUP has the same kind of nesting. It checks that the file exists, deletes it, logs, then checks existence again. It sets `success` to false and shows the toast in one branch, or to true in the other. The rule underneath is simpler: if there is no file, do nothing. Otherwise delete it, and `success` becomes whether the file is gone, with a toast when it is not. I will return early when the file is absent, assign `success = !tempfile.exists()`, and show the toast only when that is false. The toast text, the "removed existing file" log and the fact that `delete()`'s return value is ignored all stay. I keep the comment explaining that last point.

The edge case to watch there is the absent file. Today, when `tempfile.exists()` is false, the method falls through without touching `success`. The early return keeps that exactly: `success` still reflects whatever the constructor left. The javadoc on `success` says it reflects whichever of the constructor and cleanUP ran last. That stays true, because cleanUP only assigns the flag when a file existed.

Nothing outside the file has to change. The constructor signature, the public statics, `tempfile` and `cleanUP(Context)` keep their names and types. The new helpers are private. The path resolution uses the same calls, so `tempURI` is identical and the MIME lookup the report performs on its string form gets the same extension. No new imports are needed; `File`, `FileWriter`, `BufferedWriter` and `IOException` are already imported.

A test should pin down the observable contract rather than the structure. For a well-formed map, the written file should contain one line per key from "row0" upward, and `success` should be true. A writer failure should leave `success` false and `tempURI` still pointing at the fixed export name. After `cleanUP` on an existing file, the file should be gone and `success` true. After `cleanUP` when no file exists, `success` should keep its earlier value.

@@ -32,59 +32,68 @@
 	Res_appVars rav;
 	
 	public createCSV(Map<String, String> row, Context ctx) {
-		String outpath;
 		resrater.Log(TAG, "new csv object");
 		success=false;
 		
-		outpath=Environment.getExternalStorageDirectory().getAbsolutePath();
-		tempfile = new File(outpath+File.separatorChar+ctx.getString(R.string.csv_outname));
+		tempfile = exportFile(ctx);
     	tempURI = Uri.fromFile(tempfile);
 		
 		resrater.Log(TAG, "got URI "+tempURI.toString());
     	
 	//write the file
 		resrater.Log(TAG,"writing file");
-	// The writer is closed on every path, also when a write fails.
-	try (BufferedWriter bw = new BufferedWriter(new FileWriter(tempfile))) {
-
-            // Expects keys "row0" through "row{n-1}" with n equal to row.size(). A missing key
-            // writes the text "null".
-            for(int i = 0; i < row.size(); i++) {
-            	bw.append(row.get("row"+i)+"\n");
-            }
-            
-            bw.flush();
-            // If append throws, success stays false.
-            bw.close();
-            
-            success=true;
-            
-		} catch (IOException e) {
-			resrater.Log(TAG, "   createCSV(): unable to write to CSV file. IOE: " + e.getMessage());
-			e.printStackTrace();
-		}
+		success = writeRows(row);
 		
 		resrater.Log(TAG, "done");
 		
 	}//create
+	
+	/**
+	 * Resolves the fixed-name export file at the root of external storage.
+	 * @param ctx the context used to read the file name
+	 */
+	private File exportFile(Context ctx) {
+		String outpath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		return new File(outpath+File.separatorChar+ctx.getString(R.string.csv_outname));
+	}
+	
+	/**
+	 * Writes each row as one line of tempfile.
+	 * @return true if every row was written and the file closed, false if any write,
+	 * flush or close threw
+	 */
+	private boolean writeRows(Map<String, String> row) {
+		// The writer is closed on every path, also when a write fails.
+		try (BufferedWriter bw = new BufferedWriter(new FileWriter(tempfile))) {
+			// Expects keys "row0" through "row{n-1}" with n equal to row.size(). A missing key
+			// writes the text "null".
+			for(int i = 0; i < row.size(); i++) {
+				bw.append(row.get("row"+i)+"\n");
+			}
+			return true;
+		} catch (IOException e) {
+			resrater.Log(TAG, "   createCSV(): unable to write to CSV file. IOE: " + e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
 	/**
 	 * 
 	 * @param ctx the activity context
 	 */
 	public void cleanUP(Context ctx) {
-    	//if file exists, delete it
-    	if(tempfile.exists()) {
-    		tempfile.delete();
-    		resrater.Log(TAG, "removed existing file");
-    		// delete() results are not read; the file is checked again to see whether it is still
-    		// there.
-    		if(tempfile.exists()) {
-    			//we were unable to delete the file
-    			success=false;
-    			Toast.makeText(ctx, "There was an error while removing the export file. Please check for problems in /mnt/sdcard",Toast.LENGTH_LONG).show();
-    		} else {
-    			success=true;
-    		}
+    	//nothing to do unless the file exists
+    	if(!tempfile.exists()) {
+    		return;
+    	}
+    	tempfile.delete();
+    	resrater.Log(TAG, "removed existing file");
+    	// delete() results are not read; the file is checked again to see whether it is still
+    	// there.
+    	success = !tempfile.exists();
+    	if(!success) {
+    		//we were unable to delete the file
+    		Toast.makeText(ctx, "There was an error while removing the export file. Please check for problems in /mnt/sdcard",Toast.LENGTH_LONG).show();
     	}
 	}//cleanup
 }//main
